The new-orders response is delivered repeatedly through polling, but it gives no way to tell which tabs have gained orders since the last one. Every screen has to match tabs and compare badge counts itself, and can easily mistake a missing count for zero and signal orders that are not new.

Let a response report, against an earlier response, the tabs whose badge count has risen, in their existing order. A tab whose current or earlier count is unknown must not be reported, so the very first response reports nothing. Parsing and existing fields must stay as they are.

The response is a plain holder for parsed JSON. Its header describes a list of tabs, polling settings, and badge data with a count inside each tab. The polling settings imply that the same body arrives again and again, so the interesting question is usually what has changed since the last one. Nothing in the body of NewOrdersResponse, TabData or BadgeData answers that question today.

TabbedHomeActivityViewModel exposes the response as LiveData, so an observer receives each whole response and not a difference. An observer that wants to react only to a rise has to keep the earlier response, pair up the tabs by id, dig out both badges and subtract. That work depends only on the shape of this model, so I think it belongs here and not in each screen.

The delicate part is the missing count. The comment on BadgeData already warns that a null count must be treated separately from a count of zero, but it leaves that entirely to callers. The obvious shortcut in a caller is `count ?: 0`, and in a comparison that shortcut is wrong. A poll that omits the count would look like a drop to zero, and the next normal poll would look like a burst of new orders.

I therefore put the subtraction in BadgeData, as countChangeSince, and let it return a nullable Int. It gives a number only when both counts are known, and null otherwise. A fall comes out negative, which is still useful information, and zero means that the two counts are equal. TabData gets badgeCountChangeSince, which passes its own badge and the earlier tab's badge down, so a tab without any badge also yields null.

At the top level, tabsWithHigherCountSince filters the current tabs and keeps those whose change is known and above zero. Filtering preserves the order of tabsData, and the caller gets the TabData objects themselves, so the alert container and colours are at hand without a second lookup. I prefer that to returning ids or a single boolean, because either would send the caller straight back to searching the list. The pairing goes through findTab, which I leave public because looking up one tab by its id is a natural question for this model. Position in the list would be a weaker key, since a tab added or moved by the server would shift every comparison after it.

Take an earlier response with tab "new" at count 2 and a current one with the same tab at count 5. Under the present lines the two objects only hold 2 and 5, and the caller must do the rest. With the new functions, countChangeSince gives 3 and tabsWithHigherCountSince returns a list with that one tab. If the earlier response had no count for "new", a caller falling back to zero would compute a rise of 5, whereas countChangeSince gives null and the list is empty.

The first response needs a deliberate rule. With previous equal to null there is no earlier tab, every change is null, and the result is an empty list. The same holds for a tab that appears for the first time in a later response. Reporting those as rises would be a guess about what the user has already seen, and a caller that does want to signal them can still read the count directly. The KDoc has to state this, because an empty list could otherwise be read as a claim that there are no orders.

There are two limits I accept. A tab with a null id cannot be paired, so findTab returns null for it and the tab is never reported; matching one null id to another would pair unrelated tabs. Also, the comparison sees only totals. If one order leaves a tab and another arrives between two polls, the count is unchanged and no rise appears. The name speaks of a higher count, and not of new orders, for exactly that reason.

These are ordinary functions without backing fields, so Gson has nothing extra to read or write, and the constructors and serialized names do not change. FooterClickListener casts a payload to BottomAlertContainer, and that class needs no change here. The classes are Serializable and declare no explicit version in the lines I touch, so adding methods can change the computed default serialVersionUID. That matters only if serialized instances outlive an app update, which is improbable for polled data but worth checking.

Tests should pin the 2 to 5 case, an equal count, and a fall such as 5 to 2, which must give -3 and no reported tab. They should also cover a null count on either side, a null previous response, a null tab list, and a tab with a null id. One case with two raised tabs listed in a different order in the earlier response would confirm both the matching by id and the order of the result.

@@ -3,7 +3,8 @@
  * carries the shared status and message, a list of tabs, polling settings and a postback string.
  * Each tab nests a bottom alert container, holding title text, an audio URL, colours and click
  * actions, plus badge data with a count. Every field is nullable and defaults to null, so keys
- * missing from the JSON read as null.
+ * missing from the JSON read as null. Because the response is polled, it can also be compared with
+ * an earlier one to find the tabs whose badge count has risen in between.
  */
 package com.jalmevel.mxdiningv2.home.models
 
@@ -36,6 +37,29 @@
     @Expose
     val postbackParams: String? = null,
 ): IResponse {
+    /**
+     * Returns the tabs of this response whose badge count is higher than it was in previous, in
+     * the order of tabsData. Tabs are matched by id.
+     *
+     * A tab is left out when its current or its earlier count is unknown. The result is therefore
+     * empty when previous is null, and a tab that previous did not contain is not reported.
+     */
+    fun tabsWithHigherCountSince(previous: NewOrdersResponse?): List<TabData> {
+        return tabsData.orEmpty().filter { tab ->
+            val change = tab.badgeCountChangeSince(previous?.findTab(tab.id))
+            change != null && change > 0
+        }
+    }
+
+    /**
+     * Returns the first tab with the given id, or null if there is none. A null id matches no tab,
+     * not even one whose own id is missing.
+     */
+    fun findTab(id: String?): TabData? {
+        if (id == null) return null
+        return tabsData?.firstOrNull { it.id == id }
+    }
+
     data class TabData(
         @SerializedName("id")
         @Expose
@@ -46,7 +70,15 @@
         @SerializedName("badge_data")
         @Expose
         val badgeData: BadgeData? = null,
-        ): Serializable
+        ): Serializable {
+        /**
+         * Returns how far the badge count has moved since previous, an earlier state of the same
+         * tab, or null when either tab has no known count.
+         */
+        fun badgeCountChangeSince(previous: TabData?): Int? {
+            return badgeData?.countChangeSince(previous?.badgeData)
+        }
+    }
 
     data class PageData(
         @SerializedName("bottom_container")
@@ -74,7 +106,7 @@
 
     /**
      * count has no zero default, so callers must treat a null count separately from a count of
-     * zero.
+     * zero. countChangeSince keeps the same distinction: an unknown count gives an unknown change.
      */
     data class BadgeData(
         @SerializedName("count")
@@ -83,7 +115,17 @@
         @SerializedName("bg_color")
         @Expose
         val bgColor: ColorData? = null,
-        ): Serializable
+        ): Serializable {
+        /**
+         * Returns this count minus the count of previous, which is negative when the count has
+         * fallen, or null when either count is unknown.
+         */
+        fun countChangeSince(previous: BadgeData?): Int? {
+            val currentCount = count ?: return null
+            val previousCount = previous?.count ?: return null
+            return currentCount - previousCount
+        }
+    }
 
     data class AudioConfig(
         @SerializedName("url")
